The date and time picker lets a user choose one date plus a start and an end time, but it cannot express a range that crosses midnight. Picking 22:00 and then 02:00 gives an end 20 hours before the start, and moving the start past the end inverts the range too.

After any pick, the end must not precede the start. An end time earlier than the start means the following day, also when the date changes. Moving the start keeps the range's length, so the displayed end time moves as well. A picked end time always falls within a day of the start, even if the dialog opened with a longer range, and takes its seconds from the start.

The picker works with one date and two clock times, and it treats both clock times as belonging to that date. `onChooseDate` passes the same year, month and day to `updateTime` for `mStartDate` and then for `mEndDate`. `onChooseTime` sets `HOUR_OF_DAY` and `MINUTE` on `mCalendar` and writes the result into whichever instant `mSelectDate` names. Neither method compares the two instants, so nothing prevents the end from landing before the start.

Take a range of Monday 22:00 to Monday 23:00, where the user taps the end and picks 02:00. The calendar holds Monday 23:00, so the present lines store Monday 02:00, which is 20 hours before the start. What the user almost certainly means is Tuesday 02:00, four hours after it. With the new lines the pick is first placed on the start's day as Monday 02:00, is found to be before `mStartDate`, and moves to Tuesday 02:00.

I prefer giving the earlier end time a meaning over rejecting it or clamping it to the start. Rejecting it would need a message or a disabled state in the view, and clamping would silently replace the time the user just picked. Reading it as the next day needs no new view method and makes overnight ranges possible. `updateEndTime` is still the call that refreshes the end field, so the view contract does not change. A visible next-day marker might be a useful follow-up, but it would alter the text handed to the view, and I would want to check how that text is used first.

The end has to be counted from the start's day on every pick, not from the day it currently has. Otherwise, once the end is on Tuesday 02:00, correcting it to 23:30 would give Tuesday 23:30 instead of Monday 23:30. So `onChooseTime` loads `mStartDate` into `mCalendar` before it sets the hour and minute, whichever instant is selected. This also removes the method's dependency on the calendar contents left by an earlier click, so the comments on `onChooseTime` and `showTimePicker` that describe this dependency have to change. One consequence is that a picked end takes its seconds and milliseconds from the start. That is helpful, because picking the same hour and minute as the start gives an equal instant, which is not rolled over by a whole day.

Moving the start needs a different rule. If only the next-day rule applied, a range of 10:00 to 10:00 whose start moves to 11:00 would become a 23-hour range, which nobody asked for. Carrying the end along by the existing length avoids that. For 10:00 to 11:00 with a new start of 13:00, the present lines leave 13:00 to 11:00, while the new ones give 13:00 to 14:00. Because the end changes here, both fields must be refreshed. If the dialog is opened with an end that already precedes the start, the length is negative, so I limit it to zero and the end then equals the new start.

Changing the date must respect overnight ranges as well. If Monday 22:00 to Tuesday 02:00 is moved to Friday, the present code puts both instants on Friday and inverts the range. Calling the same next-day step after the two `updateTime` calls yields Friday 22:00 to Saturday 02:00. I keep those calls instead of shifting the end by elapsed milliseconds, since the documented behaviour is that each instant keeps its own hour and minute, and a millisecond shift could break that across a daylight saving change. For the same reason the extra day comes from `Calendar.add` and not from a fixed 24 hours.

Some limits remain on purpose. A range longer than a day keeps its length when the start moves, but picking an end time brings the end back to within a day of the start, because a single clock time cannot say how many days later it should be. Choosing a date already puts both instants on the same day, so long ranges are shortened there today. The constructor is unchanged, so `DateTimePickerFragment` keeps creating the presenter as it does now.

Tests should use a fixed time zone and a fake view and compare the stored instants, probably through whatever the view receives on OK. They should cover an end of 02:00 after a start of 22:00, a second correction to 23:30, an end equal to the start, a start moved past the end with both labels refreshed, and a date change on an overnight range. A date change on an ordinary same-day range should also be pinned, since both instants must still land on the chosen day.

@@ -47,7 +47,8 @@
     private val mEndDate = Date(mEndTime)
 
     /**
-     * Holds START_DATE or END_DATE and decides which instant onChooseTime writes.
+     * Holds START_DATE or END_DATE and decides which instant onChooseTime sets. Setting the start
+     * also moves the end.
      */
     private var mSelectDate = START_DATE
 
@@ -86,11 +87,25 @@
 
     /**
      * Applies the same year, month and day to both instants and keeps each one's own hour and
-     * minute. The calendar is left holding the end instant.
+     * minute. An end that would then precede the start goes to the following day. The calendar is
+     * left holding the end instant.
      */
     override fun onChooseDate(pYear: Int, pMonthOfYear: Int, pDayOfMonth: Int) {
         updateTime(mStartDate, pYear, pMonthOfYear, pDayOfMonth)
         updateTime(mEndDate, pYear, pMonthOfYear, pDayOfMonth)
+        rollEndPastStart()
+    }
+
+    /**
+     * Moves the end to the following day, at the same hour and minute, if it precedes the start.
+     * Expects both instants to be on the same day. An end equal to the start stays as it is.
+     */
+    private fun rollEndPastStart() {
+        if (mEndDate.before(mStartDate)) {
+            mCalendar.time = mEndDate
+            mCalendar.add(Calendar.DATE, 1)
+            mEndDate.time = mCalendar.timeInMillis
+        }
     }
 
     /**
@@ -107,21 +122,26 @@
     }
 
     /**
-     * The calendar must already hold the selected instant, which onStartTimeClicked or
-     * onEndTimeClicked loads. Without that, the hour and minute would be applied to whatever
-     * instant the calendar last held.
+     * Applies the hour and minute to the day of the start, whichever instant is selected. A new
+     * start carries the end along, so the range keeps its length. A new end that would precede the
+     * start goes to the following day.
      */
     override fun onChooseTime(pHourOfDay: Int, pMinute: Int) {
+        mCalendar.time = mStartDate
         mCalendar.set(Calendar.HOUR_OF_DAY, pHourOfDay)
         mCalendar.set(Calendar.MINUTE, pMinute)
 
         when (mSelectDate) {
             START_DATE -> {
+                val duration = (mEndDate.time - mStartDate.time).coerceAtLeast(0L)
                 mStartDate.time = mCalendar.timeInMillis
+                mEndDate.time = mStartDate.time + duration
                 updateStartTime()
+                updateEndTime()
             }
             END_DATE -> {
                 mEndDate.time = mCalendar.timeInMillis
+                rollEndPastStart()
                 updateEndTime()
             }
         }
@@ -182,7 +202,7 @@
     }
 
     /**
-     * Also loads pDate into the shared calendar, which onChooseTime later depends on.
+     * Loads pDate into the shared calendar only to read its hour and minute for the view.
      */
     private fun showTimePicker(pDate: Date) {
         mCalendar.time = pDate
